The long-press menu in the teacher message history screen is not tied to the activity's lifetime. If the activity is destroyed while the copy/favorite menu is open, for example on screen rotation, the popup outlives its window and Android reports a leaked window. Each long press also builds a fresh popup without closing one that may still be showing. The menu should close whenever the activity is destroyed. At most one menu should be on screen at a time. A long press that arrives while the activity is finishing should not open a menu at all.

Today `showLongClickMenu` inflates a new layout on every long press and builds a new `PopupWindow` from it. It stores that popup in `menuPopup`, overwriting whatever was there, and shows it over the pressed row with `showAsDropDown`. Nothing ever calls `dismiss()` from the activity itself. The only ways the menu goes away are a touch outside it or the back key, which the background drawable plus the focusable and outside-touchable settings enable, or whatever the copy, favorite and empty-area listeners do. Those listeners probably dismiss it through the activity reference they hold.

The concrete failure is the activity lifecycle. Take the common case: the user long-presses a message, the menu appears, and the device is rotated. The activity is torn down, but the popup is still attached to the window manager with the old activity's window token. Android then logs a leaked-window error for the popup and removes it forcibly. The same happens if the system finishes the activity for any other reason while the menu is open. Nothing in the activity closes the menu on destroy, so this happens every time the timing lines up.

The second weakness is in `showLongClickMenu` itself. The comment says each long press replaces the field, and that is all it does. If a second long press ever reaches the list while an earlier menu is still showing, the old popup stays on screen. The activity then has no reference to it, so it can neither close it nor close it later in a destroy hook. The popup is focusable and touch-modal, so this is probably rare in practice. It is still the kind of state where a leaked window would be impossible to fix afterwards, because the reference is already gone. Closing the previous menu before building the next one keeps `menuPopup` always pointing at the only menu that can be visible.

The third case is a long press handled while the activity is already finishing, for instance right after `finish()` from the back button. Opening a popup then either throws for a missing token or produces a menu that immediately leaks. `isFinishing()` and the row view's `getWindowToken()` tell me this cheaply. When either says the window is going away, returning before anything is inflated is the right behaviour: the user is leaving, and there is nothing to copy or favorite anymore.

For the shape of the fix, I add one small package-level helper that dismisses `menuPopup` if it exists and is showing. I use it both at the start of `showLongClickMenu` and in a new `onDestroy`. Writing the same null-and-showing check twice would drift over time. The listeners might also reasonably want a single call to close the menu. I deliberately do not null out `menuPopup` or reset `selectedPosition` when the menu closes. The copy and favorite listeners live in other classes and hold the activity. They may well read `activity.menuPopup` or `activity.selectedPosition` right after dismissing, and clearing either under them could turn a harmless dismissal into a null dereference or an index of -1. Leaving the field set after a dismissal costs nothing, because the helper checks `isShowing()` first.

I also considered putting the cleanup in `onPause` rather than `onDestroy`. Pausing happens for many reasons that should not close a menu the user is looking at, such as a transient dialog or a permission prompt over the screen. The leak is specifically about the window disappearing, and that is exactly what `onDestroy` covers. Calling `super.onDestroy()` after the dismissal keeps whatever the base activity does on destroy intact.

Some edge cases need care. In `onDestroy` the popup may never have been created, because the user never long-pressed anything, so the null check matters. It may have been created and already dismissed by an outside touch, so the `isShowing()` check matters. Calling `dismiss()` on an already-dismissed `PopupWindow` is tolerated by the platform, but the check keeps the intent clear. The early return in `showLongClickMenu` sits before `selectedPosition` is assigned, so a refused long press does not change which row the activity thinks is pressed. That keeps the favorite action's agreement with the activity intact.

Two examples. Today, a long press on row 3 followed by a rotation leaves `menuPopup` showing while the activity is destroyed, and a leaked-window error follows. With the change, `onDestroy` sees `menuPopup.isShowing()` as true, dismisses it, and the rotation is quiet. Today, a long press on row 1 and then one on row 5 without the first menu closing leaves two popups on screen, with `menuPopup` pointing only at the second. With the change, the first is dismissed before the second is built, and `selectedPosition` ends at 5 as before.

The header comment gets a sentence saying at most one menu is open and it closes with the activity. The field gets a short note about what it tracks. The comment near the constructor that says each long press replaces the field is amended to say the previous popup has been closed first. Otherwise it would describe only half of what happens. The popup width, the offsets, the focusable and outside-touchable settings, and the listeners handed to the copy and favorite buttons all stay as they are. The long-press listener's call into `showLongClickMenu` keeps the same signature.

A test should pin down three things. First, destroying the activity while the menu is open leaves no popup showing. Second, two consecutive calls to `showLongClickMenu` leave exactly one showing popup, which is the one in `menuPopup`. Third, calling it after `finish()` shows nothing and leaves `selectedPosition` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists every message of type 4 stored from one sender, sorted by `LaoshiShuoDateComparator`. A
- * long press opens a popup menu whose copy and favorite listeners work on the pressed message. The
- * sender id is read from the intent's "receiverId" extra.
+ * long press opens a popup menu whose copy and favorite listeners work on the pressed message. At
+ * most one menu is open at a time, and it is closed when the activity is destroyed. The sender id
+ * is read from the intent's "receiverId" extra.
  */
 package cn.teltaren.xxt.ui;
 
@@ -33,6 +34,7 @@
 
 	List<SendGroupsMsgBean> msgList;
 	int selectedPosition;
+	// The most recently built long-press menu; it is the only one that can be on screen.
 	PopupWindow menuPopup;
 
 	@Override
@@ -65,6 +67,14 @@
 	 * 长按一条消息时在它上方显示“复制”“收藏”
 	 */
 	void showLongClickMenu(SendGroupsMsgBean bean, View view, int position, int userType) {
+		// A long press that arrives while the window is going away must not attach a new popup to
+		// it; the popup would leak or fail for lack of a window token.
+		if (isFinishing() || view.getWindowToken() == null) {
+			return;
+		}
+		// A menu still showing from an earlier long press is closed first, so the field never
+		// loses track of a visible popup.
+		dismissLongClickMenu();
 		// Kept so the favorite action and the activity agree on which row was pressed.
 		selectedPosition = position;
 		View popupView = LayoutInflater.from(this).inflate(R.layout.laoshishuo_menu_popup, null);
@@ -72,7 +82,7 @@
 		popupView.findViewById(R.id.popup_copy).setOnClickListener(new LaoshiShuoCopyClickListener(this, bean));
 		popupView.findViewById(R.id.popup_favorite).setOnClickListener(new LaoshiShuoFavoriteClickListener(this, bean, position));
 		// For a 720 px wide screen the menu is 360 px wide; each long press builds a new popup and
-		// replaces the field.
+		// replaces the field once the previous one has been closed above.
 		menuPopup = new PopupWindow(popupView, screenWidth / 2, LayoutParams.WRAP_CONTENT);
 		menuPopup.setFocusable(true);
 		menuPopup.setOutsideTouchable(true);
@@ -90,4 +100,21 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 关闭长按菜单（如果正在显示）
+	 */
+	void dismissLongClickMenu() {
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A menu left open when the activity goes away (for example on rotation) would otherwise
+		// outlive its window and be reported as a leaked window.
+		dismissLongClickMenu();
+		super.onDestroy();
+	}
 }
